The test media store quietly ignores deletes and updates: both report zero rows and leave every row in place. When a picture or video goes into the vault, the app probably removes or rewrites its media store entry, and a restore probably changes it again. The tests cannot see any of that, and a test cannot even ask whether a file is still listed. The stand-in media store should carry out deletes and updates the way a device does, including on URIs that name a single row. Tests also need a simple way to check whether a given file is still listed among the images or the videos.

Today MediaProvider keeps one in-memory SQLite table per collection. It supports query and insert, while delete and update simply return 0. Any call the app makes to the content resolver to remove a moved original, or to repoint a restored one, succeeds without complaint and changes nothing. A test that moves a.jpg into the vault and then inspects the media store finds the row exactly as image() inserted it. So a test cannot tell an app that cleans up the media store from one that never tries.

The fix belongs in MediaProvider. delete should forward to db.delete, and update to db.update, on the same table that table(uri) already derives for query and insert. Both SQLiteDatabase methods return the number of rows affected as an int, which is what the ContentProvider contract expects. The app then gets a real count back, as it would on a device.

Row URIs are the edge case that needs care. table(uri) reads path segments 1 and 2, so content://media/external/images/media and content://media/external/images/media/3 map to the same table, images_media. If delete passed the caller's selection through unchanged, a delete on the item URI with a null selection would empty the whole table, which is far worse than today's no-op. So I add a small where(uri, selection) helper. When the URI has a fourth segment, it adds "_id = <id>" using ContentUris.parseId, the same call video() uses on insert results. If the caller also gave a selection, that selection is wrapped in parentheses and ANDed with the id condition. A collection URI keeps the caller's selection as it is, and null still means every row, as on a real provider.

Here is an example. The app deletes from MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_data = ?" and the path of Camera/a.jpg. Today that returns 0 and the row remains. With the change it returns 1 and the row is gone. A delete on .../images/media/3 with a null selection becomes "_id = 3" and removes exactly that row, and a selection of "mime_type = ?" on the same URI becomes "(mime_type = ?) AND _id = 3".

I leave query alone on purpose. It would be tempting to narrow item URIs there too. But that changes what existing reads return, and the task is only about writes, so query keeps its present behaviour. One test subclasses MediaProvider and wraps super.query, and that wrapper keeps working. The new helper makes no lookups of its own; it only builds a selection string, so the wrapper sees no extra queries from it.

For the tests I add inMediaStore(File, boolean video) next to inVault. It picks the images or videos collection URI, queries for rows whose _data equals the file's path, and reports whether any exist. It closes the cursor with try-with-resources. It is an instance method because it needs app's content resolver, like image() and video(). Tests can then assert that a moved original is no longer listed and that a restored file is listed again. Thumbnails stay out of it, since video thumbnails live in their own table and no test needs to check them yet.

Callers can notice a behaviour change. Deletes and updates now succeed, so code paths in the app that depended on the media store still listing a file after removing it will see different results. That is exactly what the task asks for, because those paths were only passing against a fake that ignores writes. insert, query and the table layout are unchanged, so image() and video() register files as before. Each test still starts with a new provider and empty tables.

A test should pin down three things. First, after move(1004, a) the original a.jpg is no longer reported by inMediaStore(a, false), if the app does remove it. Second, an item-URI delete removes only its own row while a sibling image stays listed. Third, a file that was never registered reports false. The header comment of the file gets a sentence about the provider now honouring deletes and updates and about the new lookup, so it keeps matching what the base class supplies.

@@ -2,8 +2,10 @@
  * Sets up a Robolectric device for vault tests and supplies the helpers those tests share. Each
  * test starts with mounted storage, the storage permission granted, a fresh media store, emptied
  * vault folders and no EventBus subscribers. image() and video() write real files and register
- * them through MediaProvider, so the move screen can find them. startMove() builds the FileInfo
- * list and the static vault lists that NewMoveFileActivity reads, then launches the screen.
+ * them through MediaProvider, so the move screen can find them. MediaProvider also carries out the
+ * deletes and updates the app sends, and inMediaStore() tells whether a file is still listed there.
+ * startMove() builds the FileInfo list and the static vault lists that NewMoveFileActivity reads,
+ * then launches the screen.
  * waitFor() runs the main looper until the move shows it is done. The remaining helpers read grid
  * cells, confirm dialogs and tap toolbar items.
  */
@@ -155,6 +157,16 @@
         return new File((video ? LockApplication.videoDir : LockApplication.photoDir) + "/" + original.getName());
     }
 
+    /** Whether the media store still lists the file, among the videos or among the images. */
+    protected boolean inMediaStore(File file, boolean video) {
+        Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Both collections keep the path in _data, so one lookup by path serves images and videos.
+        try (Cursor cursor = app.getContentResolver().query(uri, null,
+                MediaStore.Images.Media.DATA + " = ?", new String[]{file.getPath()}, null)) {
+            return cursor.getCount() > 0;
+        }
+    }
+
     /** Starts NewMoveFileActivity with the list its callers build. */
     protected NewMoveFileActivity startMove(int lockType, File... files) throws IOException {
         ArrayList<FileInfo> infos = new ArrayList<>();
@@ -272,6 +284,16 @@
             return uri.getPathSegments().get(1) + "_" + uri.getPathSegments().get(2);
         }
 
+        /** The selection, narrowed to one row when the URI ends with that row's id. */
+        private static String where(Uri uri, String selection) {
+            // A collection URI has three segments (external, images, media); a fourth is a row id.
+            if (uri.getPathSegments().size() < 4) {
+                return selection;
+            }
+            String row = "_id = " + ContentUris.parseId(uri);
+            return selection == null ? row : "(" + selection + ") AND " + row;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             return db.query(table(uri), projection, selection, args, null, null, order);
@@ -285,12 +307,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // As on a device, the rows go away and the count of removed rows comes back.
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update(table(uri), values, where(uri, selection), args);
         }
 
         @Override
